On the answers screen, the question and section labels assume the test result always carries its totals. A SKILL result without a summary total reads "Question: 3/null", and a total of 0 reads "1/0". In other tests, a section with no recorded total crashes the screen. When a total is unknown, the label should show only the current number, so learners can still review their answers. Labels with known totals must stay as they are.

The observer builds two labels for every `OnViewResponse`. For a SKILL test it concatenates `testResult?.summary?.totalQuestions` directly into the text. That expression is nullable, and Kotlin's string concatenation turns a null into the word "null". For any other test it indexes `totalQuestions` with `currentSectionNo - 1`, which throws an index-out-of-bounds exception if the list has no entry at that position. The section label appends `totalSections` without checking whether the number means anything.

The cause is the same each time: the total is supplementary information, but the label treats it as always present. A total of 0 belongs to the same problem. If a question is on screen, its section cannot really have zero questions, so a 0 can only mean that the count is missing. I therefore treat null, 0 and a missing list entry alike, and leave out the slash and the total. The current number is still correct and useful without them.

I considered substituting 0 for the missing values, but that only replaces "3/null" with "3/0", which is still wrong. Refusing to render the question would be worse, because the options and their correct or wrong marks do not depend on the totals at all. A small `totalSuffix` function that returns either "/" plus the total or an empty string puts the rule in one place for all three uses. In the multi-section branch I read the list with `getOrNull`, so a missing entry arrives as null and follows the same rule. The SKILL branch keeps reading the summary.

Take a SKILL test on question 3. With a summary total of 20, the label is "Question: 3/20" both now and afterwards. With no summary, it is "Question: 3/null" now and becomes "Question: 3". For a multi-section test on question 1 of section 2, suppose `totalQuestions` holds 10 and 0. The lookup gives 0, so the label says 1/0 today and will show just 1. If the list holds only the 10, index 1 does not exist: the present code throws, while the new code again shows just 1. Likewise, a `totalSections` of 0 gives "Section: 1/0" now and "Section: 1" afterwards.

The two question labels differ slightly in spacing, since the multi-section one has two spaces after the colon. I leave that alone, because it has nothing to do with missing totals. A test should pin down the SKILL label with and without a summary total, and the multi-section label with a positive total, with a 0 and with no entry for the current section. It should also cover the section label with a total of 0. The cases with known totals matter as much as the others, because they show that the ordinary text is unchanged.

@@ -99,6 +99,14 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
 
+    /**
+     * The "/total" part of a question or section label. Empty when the test result does not give
+     * the total: a null means there is no value at all, and a 0 cannot be a real count while a
+     * question is being shown. The label then holds only the current number.
+     */
+    private fun totalSuffix(total: Int?): String =
+        if (total != null && total > 0) "/$total" else ""
+
     @SuppressLint("SetTextI18n")
     private fun registerActionObserver() {
         answerAndResponsesViewModel.actions.observe(this) { action ->
@@ -107,12 +115,16 @@
                     binding.question = action.questionResponse
                     // `currentSectionNo` is 1-based. In section 2 the total comes from
                     // `totalQuestions[1]`; for SKILL tests it comes from the summary instead.
+                    // Either source may lack the total, and the label then leaves it out.
                     binding.tvQuestionNo.text = if (answerAndResponsesViewModel.type == "SKILL") {
-                        "Question: " + answerAndResponsesViewModel.currentQuestionNo + "/" + testResult?.summary?.totalQuestions
+                        "Question: " + answerAndResponsesViewModel.currentQuestionNo + totalSuffix(testResult?.summary?.totalQuestions)
                     } else {
-                        "Question:  ${answerAndResponsesViewModel.currentQuestionNo}/${answerAndResponsesViewModel.totalQuestions[answerAndResponsesViewModel.currentSectionNo - 1]}"
+                        val sectionTotal = answerAndResponsesViewModel.totalQuestions
+                            .getOrNull(answerAndResponsesViewModel.currentSectionNo - 1)
+                        "Question:  ${answerAndResponsesViewModel.currentQuestionNo}${totalSuffix(sectionTotal)}"
                     }
-                    binding.tvSectionNo.text = "Section: ${answerAndResponsesViewModel.currentSectionNo}/${answerAndResponsesViewModel.totalSections}"
+                    binding.tvSectionNo.text =
+                        "Section: ${answerAndResponsesViewModel.currentSectionNo}${totalSuffix(answerAndResponsesViewModel.totalSections)}"
                     // A fresh list is built for each action, so options from the previous question
                     // never carry over.
                     val optionsList = arrayListOf<Question.QuestionJson.Response>()
